The account card body in the checkout screen is one long branch that opens each of its two columns with about twenty lines of hand-copied node plumbing: measure policy, composition locals, key hash, modifier, and the create-or-reuse node step. The title, number, badge and copy-button decisions and the refresh row are mixed in with that plumbing. Adding a third section means copying the plumbing again, and a missed step there would corrupt the layout. The card body should be reorganised so that each column is opened the same way, and so that each display decision can be read and tested on its own. What the card shows must not change.

Kind 1 of `AccountCardLambda.invoke` lays out the card. It opens a column with `startNode`, then either `createNode(factory)` when the composer is inserting or `useNode()` otherwise. It then runs the setters in a fixed order: measure policy, composition locals, key hash (only when inserting or when the remembered value differs from the hash), and modifier. After that it emits the icon, the title and the verified badge, and closes the column with `endGroup(true)`. The second column repeats the same opening almost word for word. Only the spacing changes, 12 against 5, the local names gain a trailing 2, and the factory and setters obtained for the first column are reused rather than looked up again. The duplication is real and exact, and it is the part most likely to be copied wrong when the card grows another section.

The display decisions are spread through that flow as inline blocks. The title starts as "حسابي" and is replaced by `full_name` only when the account is non-null and the name is not blank. `z` is true only when the account exists and `is_verified` reads true. The number starts as "—" and is replaced by `getAccountNumber()` when that is not blank. The copy button is enabled by a separate expression that re-reads the number, treats null as disabled, and also rejects blank values. Each decision depends only on the `AccountData` and not on the composer. Being inlined means none of them can be checked without running the whole composable.

The refresh row at the bottom is self-contained. It opens replaceable group 513025218 when `uiState.error` is null and 513025219 otherwise. In the error case it remembers a `FunctionReference` to `accountRefresh` keyed on the controller instance, and it passes that reference to `showInfoText`. The branch then closes with `endGroup(false)`. It reads `uiState` and `controller` and nothing else from the surrounding locals, apart from the empty marker.

I plan to introduce one private static `startColumn(Composer, int, HorizontalAlignment)` that performs the whole opening sequence. Both columns will call it with 12 and 5. I considered a variant that takes a lambda for the children and closes the group itself. That would move the icon, title and copy-button emissions into nested callbacks, and the `remember` calls for the copy action would then run inside another Java closure. Matching `startColumn` with an explicit `endGroup(true)` at the call site keeps the emission order visible in `invoke` and avoids that indirection. I will document the pairing rule on the helper and fix the two "Closes … column" comments so they name `startColumn` instead of `startNode`.

The order of composer calls inside the helper has to match the current lines exactly. The order is: `ColumnKt.measurePolicy` first, then `Long.hashCode(composer.compositionKey)`, `currentComposeScope()`, `materialize` with `ModifierCompanion.INSTANCE`, `startNode`, create or use, and then the setters in the same order with the same key-hash condition. The only difference is that `ComposeUiNode.Companion.getClass()` and the setter lookups now run per column instead of once. They are plain reads with no composer effect, so the slot table sees an identical sequence. The `spacing` parameter is an `int`, and the literals 12 and 5 are what flow into `Arrangement.spacedBy`, so the argument values are unchanged.

`companion2` is still needed in `invoke` for the icon modifier and the copy-button modifier. I will keep it as a local assigned from `ModifierCompanion.INSTANCE` right after the alignment. The value is the same singleton that the helper passes to `materialize`.

The four decisions become private static helpers: `titleOf`, `isVerified`, `numberOf` and `hasCopyableNumber`. Each keeps its existing null handling and blank checks, and `hasCopyableNumber` keeps the null check ahead of `isBlank`. The number is still read twice per pass, once for the label and once for the enabled flag, as it is today. The explanatory comments about the default title, the dash and the enabled rule move onto these helpers, so they stay next to the logic they describe.

The refresh row becomes an instance method, `drawErrorRow(Composer)`, because it reads `uiState` and `controller`. It compares the remembered value against `ComposerKt.empty` directly, which is the same object that the local `empty` holds in `invoke`. The group keys 513025218 and 513025219 and the `endGroup(false)` close move with it unchanged. `invoke` keeps `empty` for the copy-action `remember`, so that code is untouched.

The class comment currently says that the fields are only read in `invoke`. After the change, `drawErrorRow` reads two of them. I will reword the comment to cover the drawing helpers, while keeping the point that one instance always renders the same inputs. The comment on `account` says every read below checks for null, and that stays true because every helper that receives it checks for null first.

Nothing crosses the file boundary. The constructor, the public fields, `kind`, and the kind 0 branch that wraps a kind 1 instance in `composableLambda(-1878805744, …)` all stay as they are. The list content still builds the item with `new AccountCardLambda(state, account, handler, context, callbacks, 0)` and gets the same body. No imports change: `NodeFactory`, `NodeSetter`, `ColumnMeasurePolicy`, `PersistentCompositionLocalMap`, `FunctionReference` and `FunctionBase` are still used, now inside the helpers.

Here are two examples. First, take an account whose profile has `full_name` set to "  ", `is_verified` missing, and an empty account number. Today the card shows "حسابي", the badge "غير موثّق" with the unverified flag true, "رقم الحساب: —", and a disabled copy button. After the change, `titleOf` returns "حسابي", `isVerified` returns false, `numberOf` returns "—" and `hasCopyableNumber` returns false, so the output is identical. Second, take an account with `full_name` "Test User", `is_verified` true and the number "12345". Today the card shows that name, "موثّق", "رقم الحساب: 12345" and an enabled button. The helpers return the same four values.

For the error row, a state whose `error` is "timeout" currently opens group 513025219 and shows the info text with "تحديث" bound to the remembered refresh reference. `drawErrorRow` does the same and still reuses the stored reference while the controller instance is unchanged. When `error` is null, group 513025218 opens and closes empty in both versions.

The edge cases mostly concern a null account and a null or blank number. The helpers handle them exactly as the inline code did, including the fact that `numberOf` only calls `isBlank` on a value from a non-null account. A second concern is recomposition that switches between the error and no-error states, which still works through the two distinct group keys.

Tests should pin the four pure helpers directly: null account, blank name, blank number, null number for the enabled flag, and a missing `is_verified`. A composition test should also confirm that the node count and order of the card are unchanged, with two columns followed by the optional info text. It should also check that toggling `uiState.error` between null and a message replaces only that trailing group.

@@ -52,8 +52,9 @@
 import kotlin.text.StringsKt;
 
 /**
- * A three-argument composable body whose fields are all final and only read in invoke, so one
- * instance always renders the same inputs.
+ * A three-argument composable body whose fields are all final and only read while invoke runs
+ * (directly or through the private drawing helpers below), so one instance always renders the
+ * same inputs.
  */
 public final class AccountCardLambda implements TriFunction {
     /**
@@ -112,50 +113,11 @@
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
                     // The same centered alignment is reused for both columns below.
                     HorizontalAlignment horizontal2 = AlignmentCompanion.centerHorizontally;
-                    ColumnMeasurePolicy rowPolicy = ColumnKt.measurePolicy(Arrangement.spacedBy(12), horizontal2, composer2, 54);
-                    // The key hash comes from the composer's current composition key and is
-                    // written into the node only when needed, as shown at the check below.
-                    int hashCode = Long.hashCode(composer2.compositionKey);
-                    PersistentCompositionLocalMap currentCompositionLocalScope = composer2.currentComposeScope();
                     ModifierCompanion companion2 = ModifierCompanion.INSTANCE;
-                    Modifier materialized = ComposedModifierKt.materialize(composer2, companion2);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory factory = ComposeUiNodes.Constructor;
-                    // On the first composition (inserting) a new node is created from the factory;
-                    // otherwise the node from the previous pass is reused, so the following
-                    // setters update it in place.
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeSetter measurePolicySetter = ComposeUiNodes.SetMeasurePolicy;
-                    // The setters run in a fixed order: measure policy, composition locals, key
-                    // hash, then modifier.
-                    ComposeUpdater.set(composer2, rowPolicy, measurePolicySetter);
-                    NodeSetter localsSetter = ComposeUiNodes.setCompositionLocals;
-                    ComposeUpdater.set(composer2, currentCompositionLocalScope, localsSetter);
-                    NodeSetter keyHashSetter = ComposeUiNodes.SetCompositeKeyHash;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs, which avoids a redundant write on every recomposition.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(hashCode))) {
-                        ComposeHelperKt.updateCompositeKeyHash(hashCode, composer2, hashCode, keyHashSetter);
-                    }
-                    NodeSetter modifierSetter = ComposeUiNodes.SetModifier;
-                    ComposeUpdater.set(composer2, materialized, modifierSetter);
+                    startColumn(composer2, 12, horizontal2);
                     IconButton.show(CloudOffIconCache.get(), null, androidx.compose.foundation.layout.d_2.k(companion2, 48), AppTheme.iconTint(composer2), composer2, 432, 0);
                     AccountData accountData = this.account;
-                    // This default title stays when the account is null or when full_name is
-                    // missing or blank. For example, full_name "  " is blank, so the default is
-                    // kept.
-                    String title = "حسابي";
-                    if (accountData != null) {
-                        String fullName = CheckoutKt.getString(accountData.profile, "full_name", "");
-                        if (!StringsKt.isBlank(fullName)) {
-                            title = fullName;
-                        }
-                    }
+                    String title = titleOf(accountData);
                     if (!(1.0f > 0.0)) {
                         Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                     }
@@ -166,42 +128,17 @@
                     // LocalStoreTypography, so the text follows whatever scheme is in scope.
                     TextStyle titleStyle = ((AppTypographyScheme) composer2.consume(LocalStoreTypography.local)).titleStyle;
                     TextComposables.text(title, element, AppTheme.textColor(composer2), 0L, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer2, 0, 0, 131064);
-                    // The badge shows verified only when there is an account and its profile has
-                    // is_verified true. A missing key reads as false.
-                    boolean z = accountData != null && CheckoutKt.getBoolean(accountData.profile, "is_verified", false);
+                    boolean z = isVerified(accountData);
                     // The second argument is the negation of the verified flag, so the unverified
                     // label and that flag always go together.
                     AccountScreensKt.showVerifiedBadge(z ? "موثّق" : "غير موثّق", !z, composer2, 0, 0);
-                    // Closes the first column's node. Every startNode must be matched by
+                    // Closes the first column's node. Every startColumn must be matched by
                     // endGroup(true), or later groups would attach to the wrong node.
                     composer2.endGroup(true);
-                    // The second column uses tighter spacing and reuses the factory and setters
-                    // obtained for the first.
-                    ColumnMeasurePolicy rowPolicy2 = ColumnKt.measurePolicy(Arrangement.spacedBy(5), horizontal2, composer2, 54);
-                    int hashCode2 = Long.hashCode(composer2.compositionKey);
-                    PersistentCompositionLocalMap currentCompositionLocalScope2 = composer2.currentComposeScope();
-                    Modifier materialized2 = ComposedModifierKt.materialize(composer2, companion2);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUpdater.set(composer2, rowPolicy2, measurePolicySetter);
-                    ComposeUpdater.set(composer2, currentCompositionLocalScope2, localsSetter);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(hashCode2))) {
-                        ComposeHelperKt.updateCompositeKeyHash(hashCode2, composer2, hashCode2, keyHashSetter);
-                    }
-                    ComposeUpdater.set(composer2, materialized2, modifierSetter);
-                    // The dash is shown when the account is null or its number is blank. The copy
-                    // button below is disabled in the same cases.
-                    String accountNumber = "—";
-                    if (accountData != null) {
-                        String number = accountData.getAccountNumber();
-                        if (!StringsKt.isBlank(number)) {
-                            accountNumber = number;
-                        }
-                    }
+                    // The second column uses tighter spacing and opens through the same helper as
+                    // the first.
+                    startColumn(composer2, 5, horizontal2);
+                    String accountNumber = numberOf(accountData);
                     TextComposables.text("رقم الحساب: ".concat(accountNumber), null, AppTheme.mutedTextColor(composer2), 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
                     Messages messages = this.onSave;
                     // The non-short-circuit | makes all three changedInstance checks run on every
@@ -220,39 +157,121 @@
                     }
                     Action action = (Action) rememberedValue;
                     Modifier copyModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.k(companion2, 34), "copy-account-number");
-                    String accountNumber2 = accountData != null ? accountData.getAccountNumber() : null;
-                    // The button is enabled only for a non-null, non-blank account number. For
-                    // example, a null account gives null here, so the button is disabled.
-                    ActionButton.showButton(action, copyModifier, !(accountNumber2 == null || StringsKt.isBlank(accountNumber2)), null, null, AccountScreensKt.copyButtonContent, composer2, 1572912, 56);
-                    // Closes the second column's node, matching the startNode above.
+                    ActionButton.showButton(action, copyModifier, hasCopyableNumber(accountData), null, null, AccountScreensKt.copyButtonContent, composer2, 1572912, 56);
+                    // Closes the second column's node, matching the startColumn above.
                     composer2.endGroup(true);
-                    String str = this.uiState.error;
-                    // The two branches open groups with different keys, so switching between error
-                    // and no error replaces the group's contents instead of reusing the other
-                    // branch's slots.
-                    if (str == null) {
-                        composer2.startReplaceableGroup(513025218);
-                    } else {
-                        composer2.startReplaceableGroup(513025219);
-                        CheckoutCallbacks checkoutCallbacks = this.controller;
-                        boolean changed2 = composer2.changedInstance(checkoutCallbacks);
-                        Object rememberedValue2 = composer2.rememberedValue();
-                        if (changed2 || rememberedValue2 == empty) {
-                            // A reference to accountRefresh on the controller, remembered against
-                            // that instance, so the same reference object is handed back while the
-                            // controller is unchanged.
-                            FunctionReference refreshReference = new FunctionReference(0, checkoutCallbacks, CheckoutCallbacks.class, "accountRefresh", "accountRefresh()V", 0, 0, 8);
-                            composer2.updateRememberedValue(refreshReference);
-                            rememberedValue2 = refreshReference;
-                        }
-                        AccountScreensKt.showInfoText(str, "تحديث", (Action) ((FunctionBase) rememberedValue2), composer2, 48, 0);
-                    }
-                    // Closes whichever replaceable group either branch opened.
-                    composer2.endGroup(false);
+                    drawErrorRow(composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Opens one column node of the card with the given spacing and alignment. Every call must be
+     * matched by composer.endGroup(true) once the column's children are drawn.
+     */
+    private static void startColumn(Composer composer, int spacing, HorizontalAlignment alignment) {
+        ColumnMeasurePolicy policy = ColumnKt.measurePolicy(Arrangement.spacedBy(spacing), alignment, composer, 54);
+        // The key hash comes from the composer's current composition key and is written into the
+        // node only when needed, as shown at the check below.
+        int hashCode = Long.hashCode(composer.compositionKey);
+        PersistentCompositionLocalMap locals = composer.currentComposeScope();
+        Modifier materialized = ComposedModifierKt.materialize(composer, ModifierCompanion.INSTANCE);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory factory = ComposeUiNodes.Constructor;
+        // On the first composition (inserting) a new node is created from the factory; otherwise
+        // the node from the previous pass is reused, so the following setters update it in place.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The setters run in a fixed order: measure policy, composition locals, key hash, then
+        // modifier.
+        ComposeUpdater.set(composer, policy, ComposeUiNodes.SetMeasurePolicy);
+        ComposeUpdater.set(composer, locals, ComposeUiNodes.setCompositionLocals);
+        NodeSetter keyHashSetter = ComposeUiNodes.SetCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs, which
+        // avoids a redundant write on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
+            ComposeHelperKt.updateCompositeKeyHash(hashCode, composer, hashCode, keyHashSetter);
+        }
+        ComposeUpdater.set(composer, materialized, ComposeUiNodes.SetModifier);
+    }
+
+    /**
+     * The default title stays when the account is null or when full_name is missing or blank.
+     * For example, full_name "  " is blank, so the default is kept.
+     */
+    private static String titleOf(AccountData accountData) {
+        if (accountData != null) {
+            String fullName = CheckoutKt.getString(accountData.profile, "full_name", "");
+            if (!StringsKt.isBlank(fullName)) {
+                return fullName;
+            }
+        }
+        return "حسابي";
+    }
+
+    /**
+     * The badge shows verified only when there is an account and its profile has is_verified
+     * true. A missing key reads as false.
+     */
+    private static boolean isVerified(AccountData accountData) {
+        return accountData != null && CheckoutKt.getBoolean(accountData.profile, "is_verified", false);
+    }
+
+    /**
+     * The dash is shown when the account is null or its number is blank. The copy button is
+     * disabled in the same cases.
+     */
+    private static String numberOf(AccountData accountData) {
+        if (accountData != null) {
+            String number = accountData.getAccountNumber();
+            if (!StringsKt.isBlank(number)) {
+                return number;
+            }
+        }
+        return "—";
+    }
+
+    /**
+     * The copy button is enabled only for a non-null, non-blank account number. For example, a
+     * null account gives a null number, so the button is disabled.
+     */
+    private static boolean hasCopyableNumber(AccountData accountData) {
+        String number = accountData != null ? accountData.getAccountNumber() : null;
+        return !(number == null || StringsKt.isBlank(number));
+    }
+
+    /**
+     * Draws the info text with a refresh button when uiState.error is non-null. The two branches
+     * open groups with different keys, so switching between error and no error replaces the
+     * group's contents instead of reusing the other branch's slots.
+     */
+    private void drawErrorRow(Composer composer) {
+        String str = this.uiState.error;
+        if (str == null) {
+            composer.startReplaceableGroup(513025218);
+        } else {
+            composer.startReplaceableGroup(513025219);
+            CheckoutCallbacks checkoutCallbacks = this.controller;
+            boolean changed = composer.changedInstance(checkoutCallbacks);
+            Object rememberedValue = composer.rememberedValue();
+            if (changed || rememberedValue == ComposerKt.empty) {
+                // A reference to accountRefresh on the controller, remembered against that
+                // instance, so the same reference object is handed back while the controller is
+                // unchanged.
+                FunctionReference refreshReference = new FunctionReference(0, checkoutCallbacks, CheckoutCallbacks.class, "accountRefresh", "accountRefresh()V", 0, 0, 8);
+                composer.updateRememberedValue(refreshReference);
+                rememberedValue = refreshReference;
+            }
+            AccountScreensKt.showInfoText(str, "تحديث", (Action) ((FunctionBase) rememberedValue), composer, 48, 0);
+        }
+        // Closes whichever replaceable group either branch opened.
+        composer.endGroup(false);
+    }
 }
